When a client sends its join message more than once from the same address, the chat server lists it again each time. Closing the connection then takes only one of those entries away, so the others stay in the list sent to everyone. A host should be able to ask for at most one listed user per address, with the newest join's details winning in the original position. In that mode, a late close of an older connection must not unlist a client that has already rejoined. Several people may share an address, so this must be optional and off by default.

The join branch puts the new SocketUser into users with a plain add, and the comment above it admits that repeated joins from one client pile up. On close, the loop keeps overwriting mapKey with each match, so a single entry comes out: the last one with that address. Joins can add any number of entries for an address while a close removes one, and that imbalance is the whole problem.

Take a list holding "desk" at 192.168.1.20 and "tablet" at 192.168.1.21. The first client renames itself and joins again as "desk2" on the same connection. Today the list becomes desk, tablet, desk2. When that connection closes, the loop ends on desk2, removes it, and broadcasts desk, tablet. Nobody is at 192.168.1.20 any more, yet desk stays listed unless another close from that address happens to clear it.

I don't want to make one entry per address the rule for everybody. Two people behind the same router can appear under one address, and today both are listed. Collapsing them silently would change what existing hosts see. So this becomes a setting on the server, singleEntryPerAddress, with a getter and a setter, and it starts as false. With it off, a join still appends to the end and a close still removes the last match, followed by the same type 16 message.

With the setting on, a join first clears every entry whose IP equals the new one, then inserts the new user where the first of them stood. I prefer taking over the place to appending, because the list is documented as being in join order and a client that only refreshes its name has not arrived later than the others. In the example the second join gives desk2, tablet, and the close then leaves just tablet.

The obvious smaller alternative is to ignore a second join when the address is already known. That would keep the count right but hold on to stale details: a changed name, head or version would never reach the other clients. Replacing the entry costs little more and keeps the newest data. Another option is to leave joins alone and remove all matches on close, but then the list is still wrong for as long as the client stays connected.

Replacement alone brings a trap with reconnects. Suppose a client drops off the network, opens a second connection and joins as desk2 before the server notices that the first one is dead. Today that leaves desk and desk2, and the late close of the first connection removes desk2, so one entry survives, although with the old details. If joins merely replaced each other, the same late close would find the only entry for the address and remove it, leaving a connected client unlisted. That would be worse than the duplicate.

So the server has to remember which connection sent the latest join for an address. I keep that in a map from IP to WebSocketConnection, named joinConnections. When a connection closes with the setting on, and the map names a different connection for the matched user, the entry stays. Nothing is broadcast either, since the list has not changed. In the reconnect case the late close leaves desk2 in place, and the later close of the second connection removes it. The comparison is by reference, which relies on the socket library handing the same connection object to the text and close callbacks. It probably does, but that is worth confirming.

The map is filled on every join that has an address, whether or not the setting is on, and its entry is dropped whenever a user with that address is removed. Recording only while the setting is on would let an old connection linger in the map if someone switched it off and on again, and a legitimate close might then be ignored. A missing record counts as no objection, so the close removes the user as it does now.

Users without an address need separate treatment. The IP given to a SocketUser falls back to the one in the message when the socket supplies none, so it may be null in the end. Intrinsics.areEqual calls two nulls equal, and merging on that basis would fold unrelated clients into one. A join with a null IP is therefore always appended and never recorded, in either mode. A close that matches such a user finds no record and goes ahead as today.

The setting has limits that its comment should state. If two people share an address while it is on, the later join takes over the one entry, and closing that later connection unlists the address although the first person may still be connected. Switching it on while duplicates are already listed does not clean them up at once; they merge when that address next joins. That is why I describe it as something to set before clients join. The flag is volatile, since the host probably sets it from a different thread than the one running the callbacks. The new map has no locking of its own, just like users beside it.

The message format stays as it is. A replacing join sends the same type 16 message as any other, with the current list, null as the second content argument and the new user as the third. I considered passing the replaced user as the departed one, but no message today fills both arguments, and receiving clients might not expect it. The comments that describe the list, the close handling and the join need rewording so that they hold for both modes.

Tests should pin down both modes. With the setting off, desk, tablet and desk2 must give three entries, and the close must leave desk and tablet. With it on, the same joins must give desk2 and tablet in that order, and the close must leave only tablet. A further case joins from one address on two connections and closes the first, expecting no broadcast and the entry intact, then closes the second and expects it gone. A last one checks that two joins with null addresses remain two entries.

@@ -4,7 +4,8 @@
  * the sender becomes a SocketUser and a type 16 count-change message goes to everyone. Any other
  * text, or text that fails to parse, is forwarded to every client except the sender. Binary
  * messages are forwarded the same way. On close, a user with the matching IP is removed and the
- * new list is broadcast. Senders are identified everywhere by the remote host address string.
+ * new list is broadcast. Senders are identified by the remote host address string. Optionally the
+ * list holds one user per address; a close then counts only from the connection that joined last.
  */
 package galbetor;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,31 @@
 public abstract class SocketChatServer extends HeartbeatSocketServer {
 
     /**
-     * Holds users in join order. Entries are matched only by their IP string.
+     * Holds users in join order. Entries are matched only by their IP string. With
+     * singleEntryPerAddress on, a repeated join takes over the place of the earlier entry.
      */
     private final List<SocketUser> users = new ArrayList<>();
+
+    /**
+     * Maps a user's IP to the connection that sent the latest join for it.
+     */
+    private final Map<String, WebSocketConnection> joinConnections = new HashMap<>();
+
+    private volatile boolean singleEntryPerAddress = false;
+
+    public boolean isSingleEntryPerAddress() {
+        return singleEntryPerAddress;
+    }
+
+    /**
+     * When on, a repeated join from one IP replaces the earlier entry instead of adding another,
+     * and only the connection that joined last removes it by closing. Off by default, so that
+     * several users behind one address are all listed. Meant to be set before clients join:
+     * duplicates listed earlier are merged only when their address joins again.
+     */
+    public void setSingleEntryPerAddress(boolean singleEntryPerAddress) {
+        this.singleEntryPerAddress = singleEntryPerAddress;
+    }
 
     @Override
     public void onClose(
@@ -50,12 +74,15 @@
                 if(Intrinsics.areEqual(user.getUserIp(),
                     id.getRemoteSocketAddress()==null ? null : id.getRemoteSocketAddress().getAddress()==null ? null : id.getRemoteSocketAddress().getAddress().getHostAddress())){
                     // The loop has no break, so if several users share an IP, only the last one in
-                    // list order is removed.
+                    // list order is picked.
                     mapKey = user;
                 }
             }
-            if (mapKey != null) {
+            // When the entry belongs to another connection, the list stays as it is and nothing
+            // is broadcast.
+            if (mapKey != null && !isHeldByOtherConnection(mapKey, id)) {
                 users.remove(mapKey);
+                joinConnections.remove(mapKey.getUserIp());
                 // Type 16 carries the remaining list with the departed user as the second content
                 // argument. A join passes the new user as the third argument instead.
                 SocketMessage countChangeMessage = new SocketMessage("", 0, "", new ContentSocketCountChange(
@@ -64,6 +91,40 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a connection other than the closing one sent the latest join for this user's
+     * IP. Always false while singleEntryPerAddress is off.
+     */
+    private boolean isHeldByOtherConnection(SocketUser user, WebSocketConnection closing) {
+        if (!singleEntryPerAddress) {
+            return false;
+        }
+        WebSocketConnection latest = joinConnections.get(user.getUserIp());
+        return latest != null && latest != closing;
+    }
+
+    /**
+     * Puts a joined user on the list, replacing entries with the same IP if
+     * singleEntryPerAddress is on. Users without an IP are always appended.
+     */
+    private void recordUser(SocketUser user, WebSocketConnection connection) {
+        String userIp = user.getUserIp();
+        int place = users.size();
+        if (userIp != null) {
+            joinConnections.put(userIp, connection);
+            if (singleEntryPerAddress) {
+                // Walking backwards leaves place at the first of the removed entries.
+                for (int i = users.size() - 1; i >= 0; i--) {
+                    if (Intrinsics.areEqual(users.get(i).getUserIp(), userIp)) {
+                        users.remove(i);
+                        place = i;
+                    }
+                }
+            }
+        }
+        users.add(place, user);
     }
 
     //发送binary
@@ -114,9 +175,9 @@
                         SocketUser socketUser = new SocketUser(
                             socketMessage.getUserName(),socketMessage.getUserHead(),
                             remoteIp != null ? remoteIp : socketMessage.getUserIp(), socketMessage.getUserVersion());
-                        // The user is added without checking for an existing entry, so repeated
-                        // joins from one client add duplicates.
-                        this.users.add(socketUser);
+                        // Unless singleEntryPerAddress is on, repeated joins from one client add
+                        // duplicates.
+                        recordUser(socketUser, id);
                         //发送通知，有人进来
                         {
                             SocketMessage countChangeMessage = new SocketMessage("", 0, "", new ContentSocketCountChange(
